Building a string attribute value version says nothing when something looks wrong. A version that silently falls back to "N/A", one that carries a null value, a value overwritten before it was ever used, and several versions built from one builder under the same ID all pass without a trace. Please make these cases show up in the log with the version's ID, so that odd attribute data can be traced to where it is created. A null value should be a warning; the rest is debug detail. Don't log the values themselves, and leave what gets built unchanged.

The builder starts with `value` set to "N/A" in its constructor, `value()` overwrites the field with whatever it is given, and `build()` hands the builder to the version's constructor. None of these steps reports anything. Once a version exists, someone who finds "N/A" in it cannot tell whether a caller passed that text or forgot to call `value()`. Only the builder knows the difference, and it does not currently remember it, so the diagnostics belong in the builder rather than in the finished version.

Four situations deserve a trace. The first is the fallback to "N/A". The second is a null value: `value()` accepts null, so it reaches `build()` unremarked. The third is a second `value()` call before any build, which discards the first value. The fourth is repeated building: the comment in `build()` says one builder can produce several values, but the ID is given once, in the constructor, so those versions probably all share it.

The levels should differ. A null is most likely a caller's mistake, so it gets WARNING, which the default java.util.logging setup prints. The fallback is a default the class offers on purpose, and setting a value twice or building twice is permitted, so those go to FINE and stay quiet until someone turns them on. I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked.

To tell the fallback from an explicit "N/A" I need a flag. Comparing the value alone cannot work, and even a reference comparison fails, because equal string literals are the same object in Java. So `valueSet` records that `value()` was called. With `new Builder(8, att).build()` the present code yields a version silently; the new code yields the same version and, at FINE, logs "Attribute value version 8 is built with the default value N/A". With `new Builder(8, att).value("N/A").build()` the log stays silent, both now and afterwards, which is correct because the caller chose that text.

For overwritten values, "was `value()` called before" is too broad a test. A caller who does `value("a").build()` and then `value("b").build()` on one builder loses nothing, and reporting the second `value()` call would be noise. What matters is whether the earlier value was ever used in a build. `valuePending` therefore becomes true in `value()` and false after a build. With `value("a").value("b").build()` the second call logs that the value is set again before it was used, and the built version takes "b", exactly as it does today.

The null check belongs in `build()`, not in `value()`. A null that is replaced before building does no harm, so warning about it on arrival would be misleading. At build time the state is final. `AttributeValueFactory` passes its `v` straight to `value()` and builds in the same chain, so a null given there produces the warning "Attribute value version 8 is built with a null value" for ID 8. Throwing would be harsher, but it would change what such callers get today, and the need here is only visibility.

The builder declares a `serialVersionUID`, so it is presumably serializable. The new fields exist only for logging, and I make them transient so they add nothing to a serialized builder. The price is that a restored builder has lost its bookkeeping. `valueSet` would be false even if a real value came back, so the fallback message also requires the value to equal the default. A restored builder holding "test" is then not misreported, although one holding an explicit "N/A" would be; I accept that in a debug message.

The ID gets its own field, since I don't know whether the parent builder offers a way to read it. I keep it as an `Integer` so that a restored builder prints null instead of a false 0. Messages are built by concatenation, not with a `{0}` pattern, because the standard message formatting would group digits and turn 12345 into "12,345" in some locales, which makes an ID hard to search for. The FINE messages sit behind `isLoggable`, so normal running does not pay for building their strings.

The messages leave out the values themselves. An attribute can hold any text, and the ID is enough to find the version. The only literal that appears is the default "N/A", which comes from the class and not from data. Because the constructor and the fallback check now both depend on that text, I give it one constant so they cannot drift apart.

In `build()` I create the version first and log afterwards. If the constructor were to throw, a message claiming that a version is built would be wrong, and the counter would be off as well. The counter goes up only after logging, so the second build finds 1 and reports "build number 2". The exception itself, if there is one, travels to the caller as before.

A test can attach a handler to the class's logger at FINE and pin down several cases: a warning for a null value, one fallback message when `value()` is never called, none for an explicit "N/A", one message for a double `value()` call, and none for that when a build lies between the two calls. It should also confirm that a second build names number 2, that a plain chain like the factory's with a non-null value logs nothing, and that a value such as "test" never appears in any message.

@@ -1,4 +1,7 @@
 package org.valmerel.model.attribute;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valmerel.util.date.SimplifiedGregorianCalendar;
 
@@ -8,6 +11,10 @@
 public class AttributeValueVersionString extends AbstractAttributeValueVersion {
 	
     private static final long serialVersionUID = -6688372254815104723L;
+
+    // reports suspicious use of the builder; never logs the values given by callers
+    private static final Logger LOGGER = 
+            Logger.getLogger(AttributeValueVersionString.class.getName());
 
     /**
      * Builder class that should be used to construct an attribute value version.
@@ -20,6 +27,21 @@
 	public static class Builder extends AbstractAttributeValueVersion.AbstractVersionBuilder {
 		
         private static final long serialVersionUID = 2294720591364187641L;
+        
+        // Value of a version for which value() was never called
+        private static final String DEFAULT_VALUE = "N/A";
+        
+        // The following fields only serve the log messages. They are transient so that they
+        // do not become part of a serialized builder.
+        
+        // ID for the messages; an Integer, so that a deserialized builder shows null and not 0
+        private transient Integer versionId;
+        // true as soon as value() was called
+        private transient boolean valueSet;
+        // true while the value given to value() was not yet used in a build
+        private transient boolean valuePending;
+        // number of versions built so far
+        private transient int buildCount;
         
         // Optional values that can be parameterized
         private String value;
@@ -34,7 +56,8 @@
          */
         public Builder(int id, Attribute att) {
             super(id, att);
-            this.value = "N/A";
+            this.versionId = Integer.valueOf(id);
+            this.value = DEFAULT_VALUE;
         }
         
 
@@ -58,7 +81,13 @@
         
         /** Sets the value. */
         public Builder value(String v) {
+            if (this.valuePending && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Value of attribute value version " + this.versionId 
+                        + " is set again before it was used in a build");
+            }
             this.value = v;
+            this.valueSet = true;
+            this.valuePending = true;
             // Returns this so that calls can be chained with the date setters before build().
             return this;
         }
@@ -66,7 +95,30 @@
         /** Builds a new attribute value version. */
         public AttributeValueVersionString build() {
             // Each call creates a new object, so one builder can produce several values.
-            return new AttributeValueVersionString(this);
+            AttributeValueVersionString version = new AttributeValueVersionString(this);
+            // Logs only after the constructor succeeded, so that the messages are true.
+            logBuild();
+            this.buildCount++;
+            this.valuePending = false;
+            return version;
+        }
+        
+        /** Logs what is suspicious about the version that was just built. */
+        private void logBuild() {
+            if (this.value == null) {
+                LOGGER.warning("Attribute value version " + this.versionId 
+                        + " is built with a null value");
+            } else if (!this.valueSet && DEFAULT_VALUE.equals(this.value) 
+                    && LOGGER.isLoggable(Level.FINE)) {
+                // The value is compared as well because a deserialized builder has lost the flag.
+                LOGGER.fine("Attribute value version " + this.versionId 
+                        + " is built with the default value " + DEFAULT_VALUE);
+            }
+            if (this.buildCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Attribute value version " + this.versionId 
+                        + " is built again from the same builder, build number " 
+                        + (this.buildCount + 1));
+            }
         }
 	}
 
